The order list model only stores what the server sends. Any screen that needs a figure from it must work that figure out itself: how many rows were really received, which row has a given order number, which rows are in a given state, how much of an order is still unpaid, or the total due across the list. The class itself warns that count, sum and pay_amount are never derived from anything. Screens repeat those loops, and the money parts are summed in raw doubles. The model should answer these questions itself, with exact decimal sums, without changing how it is parsed.

Today OrderListModel and its nested ItemEntity are plain holders. The header comment says no method computes anything. The comment on sum says count and sum are not linked to item.size(). The comment on getPay_amount says nothing derives pay_amount from the other amount fields. Every derived figure is left to the caller. The order list screen parses the JSON into this class, checks getItem() and copies the rows into its own list. Other screens hold single ItemEntity rows. Any filtering, lookup or payment arithmetic has to happen at each of those sites.

The payment arithmetic is where this hurts most. A row carries pay_amount, cash_payment, integral_payment and balance_payment. cash_payment is an int and the others are doubles. Adding those doubles in the obvious way picks up binary rounding. With integral_payment 0.1, balance_payment 0.2 and pay_amount 0.3, the double sum of the parts is 0.30000000000000004. A check of parts against pay_amount then says the order is overpaid by a tiny amount, and an equality check says it does not match. Each caller that writes this loop has to know that and work around it.

So I want the model to offer a small set of read-only helpers that rest on what it already holds. On the outer class: a row count that follows the list, a lookup by order_no, a filter by order_state, a list of rows not yet fully paid, and totals of pay_amount and of the outstanding amount. On ItemEntity: the sum of the three payment parts, the outstanding amount, and a yes or no on whether the order is fully paid.

Naming matters more than usual here, because the class is bound by a JavaBean-style mapper through its getters and setters. If I named the new methods getItemCount or isFullyPaid, a bean-aware serializer would probably treat them as properties. Turning a model back into JSON would then emit extra keys, and the stored or sent shape of an order would change. So every helper uses a plain verb or noun: itemCount, findByOrderNo, itemsInState, unpaidItems, totalPayAmount, totalOutstanding, paidTotal, outstanding, fullyPaid. None starts with get, is or set, so the mapper still sees exactly the properties it sees today. No field is added, renamed or retyped. cash_payment stays an int and getCash_payment still returns int, so callers that construct a bare ItemEntity and set its fields compile and behave as before.

For the money I use java.math.BigDecimal. Each double goes through BigDecimal.valueOf, which uses the double's canonical decimal string. 0.1 becomes exactly 0.1, 0.2 becomes 0.2 and 0.3 becomes 0.3. The int cash_payment goes through the long overload. In the example above, paidTotal is exactly 0.3, outstanding is 0.3 minus 0.3, zero with scale 1, and fullyPaid is true. A second row with pay_amount 50.0, cash_payment 20, integral_payment 0.0 and balance_payment 12.5 gives a paidTotal of 32.5, an outstanding of 17.5 and fullyPaid false. That row shows up in unpaidItems. Returning BigDecimal rather than a rounded double keeps the exactness for the caller, who can format it or convert it as needed.

Another way would be to keep returning doubles and round each sum to two places. That bakes a currency precision into the model that nothing in the file states. It also still leaves callers comparing doubles. I also considered making count or sum follow item.size() in setItem. But the comment describes them only as values stored separately from item, and their meaning is not pinned down in the file; sum is an int beside a list of money amounts. Overwriting them would change what the parsed model reports. So count and sum stay exactly as stored, and itemCount is the figure that always follows the list. I update the comment on sum to point to it.

fullyPaid uses signum on outstanding rather than equals against zero. BigDecimal.equals compares scale as well as value, so 0.0 and 0 would differ. signum avoids that, and it also treats an overpaid row, where the parts exceed pay_amount, as fully paid. I note in the method comment that scale differs between results, so callers should compare with compareTo.

One edge case comes straight from the existing comment on the amount fields: 0.0 means both a zero amount and a value that was never set. A freshly built ItemEntity therefore has pay_amount 0.0 and all parts zero, and fullyPaid reports true for it. A row whose parts are set but whose pay_amount is missing gets a negative outstanding. The model cannot tell these cases apart, so I add that to the field comment instead of inventing a sentinel that would alter the stored format.

The list helpers need a clear null policy, because the comment on item says a missing list and an empty list are distinct states. itemCount returns 0 for a null list. findByOrderNo returns null when the list is null, when the argument is null, or when nothing matches. itemsInState and unpaidItems always return a fresh ArrayList, empty when there is nothing to return. Because that list is new, a caller adding to or clearing it leaves item untouched; setItem shares the caller's reference, and I do not want a second such channel. Null rows inside the list are skipped everywhere except itemCount, which counts them through item.size(), since a mapper can produce them from a JSON null element. The totals start from BigDecimal.ZERO and skip null rows the same way.

findByOrderNo returns the first match in list order. Order numbers should be unique, but nothing enforces it, so first match is the predictable choice. Matching uses orderNo.equals on the stored value, so case and whitespace must match exactly; I do not normalise, because the file gives no rule for it.

Besides the new methods, the header comment has to change, because its sentence that no method computes anything becomes false. The new wording says which helpers exist, that they only read fields, and why their names avoid bean prefixes. The cash_payment comment gains a note that paidTotal counts it as a whole number. The imports grow by java.math.BigDecimal and java.util.ArrayList; List is already imported. The comment on getPay_amount stays true, since pay_amount itself is still only stored and returned.

Nothing that already works changes. Parsing with the JSON utility still binds the same setters. getItem still returns the same reference, and ListUtils checks on it behave as before. The tests that create ItemEntity directly still get a default-initialised row. Only new calls see the new behaviour.

A test should pin down several points: the exact BigDecimal result for parts 0.1 and 0.2 against pay_amount 0.3, where fullyPaid is true and the outstanding compares equal to zero; the 50.0 and 20 plus 12.5 row, with an outstanding of 17.5 that appears in unpaidItems; itemCount, findByOrderNo, itemsInState, unpaidItems and both totals on a model whose item was never set, giving 0, null, two empty lists and two zeros; a list containing a null row, to show it is skipped; and that clearing the list returned by itemsInState leaves getItem().size() unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds an order list result as plain data. The outer object carries a time, a count, a status, a
  * sum, a message and a list of ItemEntity rows, and each ItemEntity carries the fields of one
- * order. No method computes anything: each getter returns its field exactly as the matching setter
- * last stored it, and each field keeps the Java default (0, 0.0 or null) until it is set. Getter
- * and setter names repeat the field names, underscores included, so a JavaBean-style mapper can
- * bind a key such as order_no through setOrder_no and getOrder_no. No call order is needed.
+ * order. Each getter returns its field exactly as the matching setter last stored it, and each
+ * field keeps the Java default (0, 0.0 or null) until it is set. Getter and setter names repeat
+ * the field names, underscores included, so a JavaBean-style mapper can bind a key such as
+ * order_no through setOrder_no and getOrder_no. No call order is needed.
+ *
+ * Besides the accessors, a few read-only helpers derive figures from the stored data: a row
+ * count, lookup and filters over item, and exact BigDecimal payment sums per row and over the
+ * list. None of them writes a field, and their names avoid the get, is and set prefixes so a
+ * bean mapper does not take them for properties and the mapped shape stays the same.
  */
 package com.garbelor.syl.insoftb.config.jsonclass;
 
 import com.garbelor.syl.lib.api.config.publicjsonclass.BaseItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel {
@@ -18,7 +25,8 @@
 	private String status;
 	/**
 	 * count and sum are stored separately from item and are not linked to item.size(). Nothing
-	 * here keeps them in step, so a caller that changes item must set them as well.
+	 * here keeps them in step, so a caller that changes item must set them as well. itemCount()
+	 * is the figure that always follows the list actually held.
 	 */
 	private int sum;
 	private String msg;
@@ -66,6 +74,91 @@
 	}
 	public List<ItemEntity> getItem() {
 		return item;
+	}
+	/**
+	 * Number of rows actually held in item, 0 when item is null. Unlike count and sum, this
+	 * always follows the list.
+	 */
+	public int itemCount() {
+		return item == null ? 0 : item.size();
+	}
+	/**
+	 * Returns the first row whose order_no equals orderNo, or null when item is null, when
+	 * orderNo is null or when no row matches. Null rows are skipped.
+	 */
+	public ItemEntity findByOrderNo(String orderNo) {
+		if (item == null || orderNo == null) {
+			return null;
+		}
+		for (ItemEntity entity : item) {
+			if (entity != null && orderNo.equals(entity.getOrder_no())) {
+				return entity;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns a new list of the rows whose order_state equals orderState, in list order. The
+	 * result is never null and is not backed by item, so changing it leaves item untouched.
+	 */
+	public List<ItemEntity> itemsInState(String orderState) {
+		List<ItemEntity> result = new ArrayList<ItemEntity>();
+		if (item == null || orderState == null) {
+			return result;
+		}
+		for (ItemEntity entity : item) {
+			if (entity != null && orderState.equals(entity.getOrder_state())) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns a new list of the rows for which fullyPaid() is false, in list order. The result
+	 * is never null and is not backed by item.
+	 */
+	public List<ItemEntity> unpaidItems() {
+		List<ItemEntity> result = new ArrayList<ItemEntity>();
+		if (item == null) {
+			return result;
+		}
+		for (ItemEntity entity : item) {
+			if (entity != null && !entity.fullyPaid()) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Sum of pay_amount over all non-null rows, added as BigDecimal so that binary rounding of
+	 * the doubles does not pile up. Returns zero when item is null or empty.
+	 */
+	public BigDecimal totalPayAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (item == null) {
+			return total;
+		}
+		for (ItemEntity entity : item) {
+			if (entity != null) {
+				total = total.add(BigDecimal.valueOf(entity.getPay_amount()));
+			}
+		}
+		return total;
+	}
+	/**
+	 * Sum of outstanding() over all non-null rows. Returns zero when item is null or empty.
+	 */
+	public BigDecimal totalOutstanding() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (item == null) {
+			return total;
+		}
+		for (ItemEntity entity : item) {
+			if (entity != null) {
+				total = total.add(entity.outstanding());
+			}
+		}
+		return total;
 	}
 	/**
 	 * Static nested, so it can be created without an OrderListModel instance, which a reflective
@@ -81,13 +174,15 @@
 		private String order_state_name;
 		/**
 		 * The amount fields are primitive doubles, so 0.0 means both a zero amount and a value
-		 * that was never set.
+		 * that was never set. The payment helpers below cannot tell these apart either: a row
+		 * with nothing set counts as fully paid, and a row whose pay_amount was never set shows
+		 * a negative outstanding once any payment part is set.
 		 */
 		private double preferential;
 		/**
 		 * cash_payment is an int, unlike the payment fields around it, so it holds whole numbers
 		 * only. Assigning a double to it needs an explicit cast, which drops the fraction: 12.7
-		 * becomes 12.
+		 * becomes 12. paidTotal() counts it as that whole number.
 		 */
 		private int cash_payment;
 		private double integral_payment;
@@ -343,5 +438,28 @@
 		public int getUpdate_man_id() {
 			return update_man_id;
 		}
+		/**
+		 * Sum of cash_payment, integral_payment and balance_payment as stored. Each value goes
+		 * through BigDecimal.valueOf, so 0.1 and 0.2 add to exactly 0.3.
+		 */
+		public BigDecimal paidTotal() {
+			return BigDecimal.valueOf(cash_payment)
+					.add(BigDecimal.valueOf(integral_payment))
+					.add(BigDecimal.valueOf(balance_payment));
+		}
+		/**
+		 * pay_amount minus paidTotal(). Negative when the parts exceed pay_amount. The scale of
+		 * the result follows its inputs, so compare it with compareTo rather than equals.
+		 */
+		public BigDecimal outstanding() {
+			return BigDecimal.valueOf(pay_amount).subtract(paidTotal());
+		}
+		/**
+		 * True when outstanding() is zero or negative, that is when the payment parts cover
+		 * pay_amount.
+		 */
+		public boolean fullyPaid() {
+			return outstanding().signum() <= 0;
+		}
 	}
 }
